Dictionary text loaded through loadData comes out messy. Stored definitions keep their leading tab. Files with CRLF endings leave a stray carriage return on each definition. Blank lines inside an entry become empty or "\r" definitions. A word that appears twice in the file becomes two separate entries with split definitions. A line of spaces becomes an empty word.

The stored data should be clean. Words and definitions should be trimmed, and blank lines should be ignored. A repeated word should become one entry that holds all its definitions, in the order the words first appear. Any line-ending style should work.

Today loadData reads the stream one character at a time through nested loops. A line that starts a word is collected into wordBuilder. After the word's '\n', the inner loop reads the next character. If that character is '\n', '\t' or '\r', the loader treats the line as a definition and copies it, starting character included, up to the next '\n'. Only the word itself is trimmed; definitions are stored exactly as read. That one gap is the source of most of the untidy output.

Take "cat\n\tpet\ndog". Today it gives cat with the single definition "\tpet", and dog with none. The tab is not meant to be part of the definition; it only marks the line. Anything that later shows or searches the definitions has to work around that leading tab.

CRLF input is worse. For "cat\r\n\tpet\r\n\r\ndog\r\n" the word comes out as "cat" only because of the trim. The definition is "\tpet\r". The blank line in between also counts as a definition, because it starts with '\r'; it is stored as "\r". So cat ends up with ["\tpet\r", "\r"]. With plain '\n' endings, "cat\n\n\tpet" gives cat ["", "\tpet"], since a line holding only '\n' adds an empty definition, as the existing comment admits. None of these entries are useful to the database.

Two more gaps come from the same design. Each word line always creates a new WordDefinition, so "run\n\tmove fast\nrun\n\toperate" gives two run entries with one definition each, not one entry with both. A line made only of spaces is still a word line; after trimming it becomes a WordDefinition with an empty word.

The fix I want changes what gets stored, not the method's contract. Words and definitions are trimmed. Blank lines carry nothing and are skipped. A word seen again adds its definitions to its first entry, and the list keeps first-seen order. The signature of loadData stays the same, so both the activity that loads the bundled dictionary and the unit test keep compiling. They still pass a BufferedReader and a DictionaryDatabaseHelper, and the database still gets exactly one initializeDatabaseFortheFirstTime call.

Rather than patch the character loop in several more spots, I will rewrite the scan around readLine. The current loop already thinks in lines, but rebuilds them by hand: it keeps c one character ahead so the first letter of the next word is not lost, and it handles end of input in three separate places. readLine already splits on "\n", "\r\n" and a lone "\r", and strips the terminator. So carriage returns never reach the stored text, and old Mac-style input works too, which the current loop mishandles. With whole lines, each line can be classified on its own. The cursor juggling goes away, and so does the try/catch around wordBuilder.append, since appending a char cannot really fail.

The new rules per line are simple. If the trimmed line is empty, skip it. If the raw line starts with a tab and a word is already open, add the trimmed text to that word's definitions. Any other line is a word line: its trimmed text is looked up in a map, and a new definitions list is created only when the word is new. I will keep the definitions in a LinkedHashMap keyed by the trimmed word, mapping to an ArrayList<String>. The ordering keeps words in first-seen order, and the map makes merging a single lookup. Once reading stops, a small helper turns the map into the ArrayList<WordDefinition> the helper expects. That keeps the same WordDefinition(word, ArrayList<String>) construction the current code uses. A second small helper names the tab test, so the loop reads as rules instead of character comparisons.

One case needs care: a tab-indented line before any word line. In the current code the very first line always starts a word, whatever its first character, and the trim removes the tab, so "\tcat\n\tpet" gives cat ["\tpet"]. I will keep that rule. A tab line with nothing above it becomes a word, because it has nothing to belong to. The new output is cat ["pet"]. This is also why the "is a definition" check requires an open word. The blank-line check runs first, so the tab helper only ever sees non-empty lines and charAt(0) is safe.

Only a tab marks a definition now. Today a leading '\r' also counts, but on real input that is always a CRLF blank line, which the new code drops anyway. A line that starts with spaces stays a word line, as it is today. I will not widen the definition marker to spaces, because that would quietly reassign lines in existing files.

Merging is by exact trimmed text, so "Run" and "run" stay separate entries. Case folding would be a separate decision about the dictionary's content, not about parsing. A word with no tab lines still becomes an entry with an empty list, which matches "dog" in the first example. The database contract may already rely on such entries, so I keep them.

Error handling keeps its shape. The read loop stays inside the inner try, and its IOException catch still prints the trace. The conversion to a list happens after that catch, so words gathered before a failed read are still passed on, including the word that was open when the read failed. Empty input, or input made only of blank lines, yields an empty map and so an empty list, which again matches the documented "empty input stores an empty list". The database call and the finally that closes the reader stay exactly as they are. The outer catch still prints any other exception instead of throwing it.

With the new lines, the earlier examples give: "cat\n\tpet\ndog" gives cat ["pet"] and dog []. The CRLF sample gives cat ["pet"] and dog []. "cat\n\n\tpet" gives cat ["pet"]. "run\n\tmove fast\nrun\n\toperate" gives one entry, run ["move fast", "operate"]. "   \nbird" gives only bird []. A final word with no trailing newline is still stored, because readLine returns the last partial line.

Some comments become false and need fixing. The class comment says loadData scans one character at a time and that lines beginning with a carriage return or nothing become definitions. It should now describe line-based reading, tab-marked definitions, skipped blank lines and merged repeats. The method's doc comment should state the trimming, the ordering, and that blank definitions are dropped. The long inline comments about c and the cursor go away with the loop they describe. The imports need LinkedHashMap and Map.

Tests should pin down each example above by checking the list given to a fake or mock helper. That means trimmed definitions with no tab or '\r', CRLF and lone-'\r' input, skipped blank lines, merged duplicates in first-seen order, a word with no definitions, and a tab line before any word becoming a word. A reader that throws partway through should still deliver the words read so far, and the reader should still be closed.

@@ -1,8 +1,9 @@
 /*
  * Reads a dictionary text stream into WordDefinition objects and passes the whole list to
- * DictionaryDatabaseHelper in one call. loadData scans the input one character at a time. A line
- * that starts a word gives the word, and the lines after it that begin with a tab, a carriage
- * return or nothing become that word's definitions. When the static $change field holds an
+ * DictionaryDatabaseHelper in one call. loadData reads the input line by line, so "\n", "\r\n"
+ * and "\r" endings all work. A line that starts with a tab holds a definition of the word above
+ * it, and any other non-blank line starts a word. Blank lines are skipped, and a word that appears
+ * again gets its new definitions added to its first entry. When the static $change field holds an
  * IncrementalChange, loadData and the public constructor forward to it instead. The other members
  * let that object reach this class's superclass methods and constructor paths.
  */
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DictionaryLoader {
     /**
@@ -29,6 +32,9 @@
     }
 
         /**
+         * Words are stored in the order they first appear. Stored words and definitions are
+         * trimmed, so they hold no tabs, carriage returns or surrounding spaces, and blank
+         * definitions are dropped. A word may end up with no definitions.
          * An IOException while reading is printed, and the words gathered so far are still stored.
          * Empty input stores an empty list. Any other exception is printed, not thrown.
          */
@@ -39,70 +45,40 @@
                 return;
             }
 
-            ArrayList<WordDefinition> wordList = new ArrayList<>();
+            // Keyed by the trimmed word. LinkedHashMap keeps the order in which words first
+            // appear, and a repeated word reuses its entry so all its definitions stay together.
+            Map<String, ArrayList<String>> definitionsByWord = new LinkedHashMap<>();
             try {
                 try {
-                    int c;
-                    c = fileReader.read();
-                    // c always holds the next unconsumed character, and each pass of wordLoop
-                    // starts with c on the first character of a word line.
-                    wordLoop:
-                    while (c != -1) {
-                        StringBuilder wordBuilder = new StringBuilder();
-                        do {
-                            if (c == '\n' || c == -1) {
-                                String word = wordBuilder.toString();
-
-                                // For the input "cat\n\tpet\ndog", the word is "cat" and c is
-                                // '\n'. The next read gives '\t', so "\tpet" is read up to '\n'.
-                                // The read after that gives 'd', which ends the definitions and
-                                // starts the word "dog".
-                                ArrayList<String> definitions = new ArrayList<>();
-
-                                // Definition lines follow the word and start with a tab, newline or carriage return
-                                while (c == '\n'||c == '\t') {
-                                    c = fileReader.read();
-                                    // A character that begins a new word stays in c, so it becomes
-                                    // the first character of the next word instead of being lost.
-                                    if (c != '\n' && c != '\t' && c != '\r') {
-                                        break;
-                                    }
-
-                                    // The leading tab or carriage return is appended too, so
-                                    // stored definitions keep it. A line holding only '\n' adds an
-                                    // empty definition.
-                                    StringBuilder definitionBuilder = new StringBuilder();
-                                    while (c != '\n' && c != -1) {
-                                           definitionBuilder.append((char)c);
-                                            c = fileReader.read();
-                                        }
-
-                                    definitions.add(definitionBuilder.toString());
-                                }
-                                // trim drops a trailing '\r' left by CRLF line endings, along with
-                                // any spaces around the word.
-                                word = word.trim();
-
-                                wordList.add(new WordDefinition(word, definitions));
-                                // c is left unchanged. At end of input the wordLoop test sees -1
-                                // and ends the scan.
-                                continue wordLoop;
-                            }
-                            try {
-                                wordBuilder.append ((char)c);
-                            }
-                            catch (Exception ee) {
-                                System.out.println(wordBuilder.length());
-                            }
-                            c = fileReader.read();
-                        // The end of input reaches the check above, so a last word with no
-                        // newline after it is stored too.
-                        } while (true);
+                    // Definitions of the most recent word line go here. It stays null until the
+                    // first word is read.
+                    ArrayList<String> currentDefinitions = null;
+                    String line;
+                    // readLine drops "\n", "\r\n" or "\r", so line endings never reach the stored
+                    // text. A last line with no newline after it is returned too.
+                    while ((line = fileReader.readLine()) != null) {
+                        String text = line.trim();
+                        if (text.isEmpty()) {
+                            // Blank lines, including ones made only of spaces, carry nothing.
+                            continue;
+                        }
+                        if (currentDefinitions != null && isDefinitionLine(line)) {
+                            currentDefinitions.add(text);
+                            continue;
+                        }
+                        // Any other line starts a word. A tab line before the first word is also
+                        // taken as a word, since there is nothing it could belong to.
+                        currentDefinitions = definitionsByWord.get(text);
+                        if (currentDefinitions == null) {
+                            currentDefinitions = new ArrayList<>();
+                            definitionsByWord.put(text, currentDefinitions);
+                        }
                     }
                 } catch (IOException e1) {
 
                     e1.printStackTrace();
                 }
+                ArrayList<WordDefinition> wordList = toWordList(definitionsByWord);
                 try {
                     try {
                         // Called once with the complete list, even if reading stopped early.
@@ -120,6 +96,24 @@
             }
         }
 
+    /**
+     * A definition line starts with a tab. Callers pass only lines that are not blank.
+     */
+    private static boolean isDefinitionLine(String line) {
+        return line.charAt(0) == '\t';
+    }
+
+    /**
+     * Turns the gathered words into the list handed to the database, in first-seen order.
+     */
+    private static ArrayList<WordDefinition> toWordList(Map<String, ArrayList<String>> definitionsByWord) {
+        ArrayList<WordDefinition> wordList = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : definitionsByWord.entrySet()) {
+            wordList.add(new WordDefinition(entry.getKey(), entry.getValue()));
+        }
+        return wordList;
+    }
+
     DictionaryLoader(Object[] init$args, InstantReloadException instantReloadException) {
         initFromArgs(init$args, instantReloadException);
     }
